The company list service never finishes. Every start spawns a fresh thread that downloads the list, rewrites the XML file and broadcasts, but the service itself is never stopped, so it stays in the started state long after its one job is done. Two starts in quick succession also run two downloads side by side, and both write the same XML file at once. The service should stop itself once the work for its latest start is done, even if that work fails. Refreshes from overlapping starts should run one after another, never together.

Today `onStartCommand` logs, creates `new Thread(new Runnable() { ... })`, starts it and returns `super.onStartCommand(intent, flags, startId)`. The runnable reads the URL resource, fetches the JSON, converts the `data` array, calls `CompanyHostXML.write2XML`, and sends the `com.brarano.hn.dgv.xmlPrepared` broadcast. Any exception after the URL lookup lands in the `catch (Exception e)` block and is printed. Nothing anywhere calls `stopSelf`. Once the thread finishes, the service stays started until the system kills the process or some other component stops it. For a one-shot fetch-and-save job that is a plain lifecycle bug. The service holds a running component for no reason, and the default return value from the superclass is probably sticky, so the system may even bring it back after a kill.

The second problem comes from the same place. Each call makes its own thread, so nothing orders or serializes the refreshes. Two activities in the program create an intent for this service, and it is probably started from both the welcome screen and the login screen. Two starts close together give two concurrent network calls and two concurrent calls to `write2XML` on the same file, followed by two broadcasts in whatever order the threads happen to finish. A receiver reacting to the first broadcast may read a file that the second thread is halfway through rewriting.

The fix must handle both problems together, because the obvious way to stop the service interacts with ordering. `stopSelf(int startId)` stops the service only if the id passed is the most recent one it received. That is exactly what I want when several starts overlap: the earlier refreshes call it and nothing happens, and the refresh for the newest start is the one that stops the service. But this only works if the refreshes finish in start order. With free-running threads, or even with threads that synchronize on a shared lock, the thread for start 2 could finish first, call `stopSelf(2)` and tear the service down while refresh 1 is still running. A lock alone is not enough, because Java monitors do not grant entry in first-come order.

A single-thread executor from `java.util.concurrent` gives both properties at once. Tasks run one at a time, so `write2XML` is never entered twice together. They also run in submission order. `onStartCommand` is always called on the main thread in startId order, so the last task to finish is always the one carrying the latest id. I keep it as an instance field built with `Executors.newSingleThreadExecutor()`, which needs the two imports. `onDestroy` calls `shutdown()` so the worker thread does not outlive the service instance. `shutdown` still lets any task already queued run to completion. If the system later creates the service again, the new instance gets its own executor.

The stop call belongs in a `finally` on the existing try. That way it runs after a successful write and broadcast, after an empty response that skips both, and after any exception the `catch` prints. I also move the `getString(R.string.getCompanyIpURL)` line inside the `try`. It currently sits before it, so a failure there would skip the `finally`. The runnable captures `startId` through a final local, since the anonymous class needs an effectively final value and the file's style does not rely on that being implicit.

I considered extracting the runnable body into a private method to tidy things up. The bug does not need it, and it would shift every line of the body for no behavioral gain. Adding `finally` after the existing `catch` leaves the download, conversion, write and broadcast lines exactly as they are. I also leave the return value of `onStartCommand` alone. Once the service stops itself after each refresh, a sticky restart can only happen if the process dies mid-refresh. In that case redoing the refresh is reasonable, so there is no need to change restart semantics.

Consider two starts arriving back to back with ids 1 and 2. Under the present lines, two threads fetch in parallel, both write the XML file, two broadcasts go out in either order, and the service is still started afterwards. Under the new lines, refresh 1 runs, writes, broadcasts and calls `stopSelf(1)`, which is ignored because id 2 has arrived. Refresh 2 then runs, writes, broadcasts and calls `stopSelf(2)`. The service stops, `onDestroy` runs, and the executor shuts down.

Now take a single start with id 1 where the fetch throws. Today the stack trace prints and the service stays started. With the change, the trace still prints, nothing is written or broadcast just as before, and `stopSelf(1)` stops the service. An empty response behaves the same way: no write, no broadcast, and now a clean stop. What callers observe is otherwise unchanged. The broadcast action, the written data and the conditions under which each happens stay as they are. The only visible differences are that the service ends and that overlapping refreshes no longer interleave.

The class header comment should say that refreshes run one at a time in start order and that the service stops itself after the latest one. I also add short comments next to the executor field and the `stopSelf` call, explaining why ignored stops are expected. The existing comments about the broadcast following `write2XML`, and about an empty response leaving the old file in place, stay true.

A test should start the service twice in a row and check three things. The two `write2XML` calls must not overlap. The broadcasts must arrive in start order. `onDestroy` must run exactly once, after the second refresh. A separate case should make the connection throw and check that the service is still destroyed afterwards.

@@ -2,7 +2,9 @@
  * Fetches the company list from a server URL on a background thread and turns the JSON "data"
  * array into CompanyIPPORT objects. It saves them with CompanyHostXML.write2XML, then broadcasts
  * the action com.brarano.hn.dgv.xmlPrepared so listeners know the file has been rewritten. Binding
- * is not supported.
+ * is not supported. Refreshes run one at a time in the order the service was started, and the
+ * service stops itself once the refresh for the latest start has finished, whether it succeeded
+ * or not.
  */
 package com.brarano.hn.dgv.service;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyIPService extends Service {
 	public static final String TAG = "MyService";
+	// Runs refreshes one at a time and in start order, so two refreshes never write the XML file
+	// at the same time and the refresh for the latest start is always the last to finish.
+	private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,12 +49,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand() executed");
 
+		final int id = startId;
+
 		// 开启子线程访问网络获取公司IP信息并写入XML
-		new Thread(new Runnable() {
+		refreshExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String getCompanyIpURL = getString(R.string.getCompanyIpURL);
 				try {
+					String getCompanyIpURL = getString(R.string.getCompanyIpURL);
 					String jsonStr = Connect.getFromCipherConnectionSession(getCompanyIpURL, "", null);
 					System.out.println(jsonStr);
 					// An empty response skips both writing and broadcasting, which leaves any
@@ -73,9 +82,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// stopSelf(int) is ignored while a newer start is still queued, so only the
+					// refresh for the latest start actually stops the service.
+					stopSelf(id);
 				}
 			}
-		}).start();
+		});
 		
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -103,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy() executed");
+		refreshExecutor.shutdown();
 		super.onDestroy();
 	}
 }
